The login screen decides only once, when it is created, whether the synchronize button and the synchronization status are offered. If the server address or port are missing at that moment, both are hidden for the rest of the activity's life, even after the settings have been filled in. Because Back only moves the task to the background, this screen can stay alive a long time. The synchronize controls should follow the current server settings, appearing once address and port are set and disappearing when they are cleared, without restarting the app.

Right now the decision about synchronization is made in two places. initSynchronizeButton looks up the button, and if areSynchronizeSettingsSet returns true it attaches a click listener that calls startSynchronization. Otherwise it sets the button to View.GONE. setSyncStatus does the same check and, in the negative case, sets synchronization_status_layout to View.GONE. The existing comment there already says that nothing in the class shows that layout again. onResume calls setSyncStatus, but that can only ever hide more. It never brings anything back. The button is not touched at all after onCreate.

This matters because the activity is long-lived. onBackPressed calls moveTaskToBack(true) instead of finishing, so the same instance keeps coming back to the front through onResume. If it was created while the server settings were incomplete, the user can go and complete them and still face a login screen with no synchronize button. The only thing that helps is the activity being destroyed and created again.

A second, smaller cause is that areSynchronizeSettingsSet reads the systemInfo field, and that field is assigned only once in onCreate. The comment in onResume says the settings have been freshly loaded. If the application probably hands out a newly loaded SystemInfo after a reload, the field goes stale, and the check keeps looking at the old server address and port. setSyncStatus already reads the last-synchronization time through application.getSystemInfo(), so the two halves of the same method can disagree today.

What I want is one refresh step that sets the button and the status layout to VISIBLE or GONE from the current result of areSynchronizeSettingsSet. That step should run whenever the settings could have changed. To make this possible the button needs to live in a field, so initSynchronizeButton stores it there. The click listener is then attached unconditionally, and visibility becomes a separate concern handled by a small method. setSyncStatus gets the matching treatment. It fetches the layout up front, sets it VISIBLE when the settings are complete and GONE when they are not. I also fix its comment, which would otherwise be false.

The click listener now exists even while the button is hidden. To be safe, the handler checks areSynchronizeSettingsSet again before calling startSynchronization. A hidden button cannot be clicked, but the settings can change between the last refresh and a click, and a sync started against a half-cleared configuration is not useful.

There are two triggers for the refresh. The first is onResume. Right after super.onResume it re-reads systemInfo from application.getSystemInfo(), then calls the combined refresh in place of the bare setSyncStatus. This covers the usual flow, where the settings are edited on another screen and the user comes back.

The second trigger is a SharedPreferences change listener on the "local_settings" preferences the activity already holds. It only reacts to the "ServerAddress" and "ServerPort" keys, and to a null key, which newer platform versions deliver when the whole file is cleared. This covers changes made while the login screen itself is in front, for example by a dialog or the synchronization service writing settings.

The listener is registered in onResume and unregistered in onPause. That mirrors how the synchronize receiver and the NFC dispatch are tied to the foreground period, so the refresh never touches views while the activity is paused. Unregistering a listener that is not registered is harmless, so a pause without a preceding successful resume causes no trouble.

SharedPreferences keeps its change listeners only through weak references. A lambda passed in directly could be collected and would then silently stop firing. So the listener is created once in onCreate and kept in a field, and the field gets a comment saying why. The callbacks arrive on the main thread, so calling setVisibility and setText from them is fine.

I considered simply re-running initSynchronizeButton from onResume. That would repeat the lookup and the listener setup every time and still needs a path back to VISIBLE, so splitting the concerns is cleaner. I also considered recreating the activity on return. That would throw away typed input and the foreground NFC setup for no gain.

Two examples. Suppose the activity is created while SystemInfo has a port of null and the preferences hold an empty "ServerAddress" and a "ServerPort" of 0. Both today and after the change, the button and status layout are GONE. The user then stores a non-empty address and a "ServerPort" of 8080 and returns. Today the button stays GONE and the layout stays GONE. With the new code, onResume finds the preference fallback satisfied, shows both, and fills in the last-sync text when one is recorded. The reverse case also works: if SystemInfo had a non-empty address and port 0, and the preferences are later cleared while the screen is in front, the null-key notification hides both controls immediately.

A few things stay the same. The rules inside areSynchronizeSettingsSet do not change, including a port of 0 counting as unset. startSynchronization does not change. When no last synchronization is recorded, the status text is still left as it is. The layout's default visibility in the XML is probably visible, since until now code only ever hid it, so setting VISIBLE returns it to its designed state. Login resolution is unaffected apart from now reading the current SystemInfo after a resume, which is probably what setUpSystemInfo should write back anyway.

A test should pin down several things. An activity created with incomplete settings shows the button and the status layout after the settings are completed and the activity is resumed. The same happens when only the preferences change while it is resumed. Clearing the settings hides both again. A click on the button does not start the service once the settings are incomplete.

@@ -58,6 +58,11 @@
 	// Synchronization handling
 	private SynchronizeServiceReceiver synchronizeServiceReceiver;
 	private SharedPreferences preferences;
+	// Kept in a field, because SharedPreferences only holds its change listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener serverSettingsListener;
+
+	// Synchronize button, shown or hidden whenever the server settings are checked again
+	private Button synchronizeButton;
 
 	private NfcAdapter nfcAdapter;
 	private PendingIntent nfcIntent;
@@ -103,6 +108,13 @@
 		// This must be set before initSynchronizeButton and setSyncStatus run, because the
 		// settings check falls back to these preferences.
 		preferences = getSharedPreferences("local_settings", Context.MODE_PRIVATE);
+		serverSettingsListener = (sharedPreferences, key) -> {
+			// Only the server address and port decide whether synchronization is offered. A null
+			// key means the preferences were cleared.
+			if (key == null || "ServerAddress".equals(key) || "ServerPort".equals(key)) {
+				refreshSynchronizeControls();
+			}
+		};
 
 		// make the hyperlink clickable on impressum
 		TextView impressum = findViewById(R.id.impressum);
@@ -212,10 +224,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// settings have been freshly loaded
-		// so update synchronization status
+		// settings may have been changed and reloaded while another screen was in front,
+		// so pick up the current SystemInfo and update the synchronize button and status
+		systemInfo = application.getSystemInfo();
 		registerSynchronizeServiceReceiver();
-		setSyncStatus();
+		refreshSynchronizeControls();
+		// follow changes of the server settings while this screen is in front
+		preferences.registerOnSharedPreferenceChangeListener(serverSettingsListener);
 
 		if (nfcAdapter != null) {
 			try {
@@ -238,6 +253,10 @@
 			// onStop from unregistering it a second time.
 			unregisterReceiver(synchronizeServiceReceiver);
 			synchronizeServiceReceiver = null;
+		}
+
+		if (serverSettingsListener != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(serverSettingsListener);
 		}
 
 		if (nfcAdapter != null && nfcDispatchEnabled) {
@@ -424,18 +443,33 @@
 	 * Initialize button to start synchronization
 	 */
 	private void initSynchronizeButton() {
-		Button button = findViewById(R.id.synchronizeButton);
-
-		// Only show synchronize-button, when the necessary settings are set
-		if (areSynchronizeSettingsSet()) {
-			button.setOnClickListener(v -> {
+		synchronizeButton = findViewById(R.id.synchronizeButton);
+		synchronizeButton.setOnClickListener(v -> {
+			// The settings may have been cleared since the button was last shown
+			if (areSynchronizeSettingsSet()) {
 				// attempt synchronization
 				startSynchronization();
-			});
-		} else {
-			button.setVisibility(View.GONE);
-		}
+			}
+		});
+
+		// Only show synchronize-button, when the necessary settings are set
+		updateSynchronizeButtonVisibility();
 	} // initSynchronizeButton
+
+	/**
+	 * Show the synchronize-button when the necessary settings are set, hide it otherwise.
+	 */
+	private void updateSynchronizeButtonVisibility() {
+		synchronizeButton.setVisibility(areSynchronizeSettingsSet() ? View.VISIBLE : View.GONE);
+	} // updateSynchronizeButtonVisibility
+
+	/**
+	 * Update synchronize-button and synchronization status to the current server settings.
+	 */
+	private void refreshSynchronizeControls() {
+		updateSynchronizeButtonVisibility();
+		setSyncStatus();
+	} // refreshSynchronizeControls
 
 	/**
 	 * Check if the necessary synchronization settings ServerAddress and ServerPort are set.
@@ -467,7 +501,10 @@
 	 * Set the display of the synchronization status up accordingly
 	 */
 	private void setSyncStatus() {
+		View layout = findViewById(R.id.synchronization_status_layout);
 		if (areSynchronizeSettingsSet()) {
+			// Show layout again, it may have been hidden while the settings were incomplete
+			layout.setVisibility(View.VISIBLE);
 			String lastSync = application.getSystemInfo().getLastSynchronization();
 			// With no recorded last sync, the status text is left as it is.
 			if (lastSync != null && !lastSync.isEmpty()) {
@@ -476,9 +513,7 @@
 				lastSyncTextView.setText(message);
 			}
 		} else {
-			// Hide layout
-			View layout = findViewById(R.id.synchronization_status_layout);
-			// Nothing in this class shows this layout again once it is hidden.
+			// Hide layout until the necessary settings are set again
 			layout.setVisibility(View.GONE);
 		}
 	} // setSyncStatus
